Some cities have no districts of their own, and the last step of the region picker cannot cope with them. When the district request for such a city comes back empty, the screen shows only the province and city header over an empty list. Nothing can be tapped, so nothing reaches the address form or the store application, and the only way out is back. The picker should treat such a city as the last level. It should hand the province and city straight back to whichever screen opened the picker, the same way a tapped district is handed back today.

Today the step reads the province and city names and ids from the intent and asks for the city's districts with getDistrict. In onComplete it turns the "data" part of the reply into a list of maps and binds that list to a SimpleAdapter on the "area_name" key. Everything useful happens in onItemClick. It joins province, city and district with two spaces, then writes the text and the three ids into the public static fields of the screen named by the location_address tag. Finally it registers itself with Config and calls Config.finishActivity to close the whole picker.

The gap is that onItemClick is the only way anything gets handed back. If the list is empty, the adapter shows no rows and onItemClick can never fire. The user is left on a screen that only shows province_name and city_name in the header. Pressing back returns to the city list, where picking the same city leads to the same dead end. For cities whose reply has no districts, the add, edit, apply and account flows simply cannot complete. It is probably also possible for the parse to return null rather than an empty list when "data" is absent or empty, and that case ends up on the same empty screen.

The fix I want is in onComplete. Once the list is parsed, if it is null or empty, the step should hand the result back at once instead of binding an adapter. The hand-back logic now lives inline in onItemClick, so I am moving it into a private method, deliver, that takes the display text and the area id. It holds the four tag branches and the Config calls unchanged. onItemClick then builds its text as before and calls deliver with the tapped row's "area_id". onComplete calls deliver with the province and city names joined by the same two spaces, and with city_id as the area id.

I considered a few other ways to handle the empty case. One is to put a synthetic "whole city" row into the list, but the user would have to tap a row that means nothing more than "continue", and its area_name would end up repeated in the text, as in 广东  东莞  东莞. Another is to write only a message into the header and keep the user on the screen, but that still leaves the forms with no value. Passing null as the area id would probably reach the server as the literal word null once a form sends it. The city id is the lowest real id this city has, so it is the most honest thing to put in the area slot. Whether the backend accepts it for district-less cities still has to be checked against the address and apply endpoints.

Take 广东, 广州 with a district reply containing 天河区. Nothing changes in this case. The list shows its rows, and a tap on 天河区 still gives 广东  广州  天河区 with that row's area_id, written to the same static fields. Now take 广东, 东莞 with an empty district list. Today the screen stays open on an empty list. With the new lines, onComplete calls deliver with 广东  东莞 and the city id as area id. For the "add_address" tag that lands in AddNewAddressActivity.add_new_address and its three id fields, then Config closes every registered step, and the form shows the text in onResume.

There are edge cases. When the data is empty, delivering straight from onComplete means this step finishes the whole picker without the user touching it. That is fine, because reopening the picker from the form starts over at the province level. An unknown tag still writes nothing and still closes the picker, and the existing comment about exact tag matching stays true. The comment explaining why this step registers itself before finishActivity also still holds, because deliver passes `this` exactly as before. The header text set in initialized is unaffected.

Nothing outside this class needs to change. The step is still started by the second step with the same bundle keys. The apply tests still refer to the class by name, and its public surface does not change, since deliver is private. The file header comment and the class Javadoc should mention the empty-district behaviour so that neither describes the step as always listing districts.

A test should pin down three things. First, a reply with districts still produces the three-name text and the tapped area id. Second, an empty "data" reply for the "apply" tag sets ApplyTwoActivity.apply_address to the two-name text, with area_id equal to city_id. Third, both picker steps are finished afterwards, without any item click.

@@ -4,7 +4,9 @@
  * hands it, with the three ids, to the screen named by location_address through that screen's
  * public static fields. It then adds itself to Config and finishes every registered step, which
  * returns to the screen that opened the picker; the add and edit forms show the text in their
- * onResume.
+ * onResume. A city whose district list comes back empty is treated as the last level: the province
+ * and city are handed back at once, with the city id standing in as the area id, so the user is not
+ * left on an empty list.
  */
 package com.example.sellshoes.address;
 
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * 地区选择第三步：城市的区县列表，点击后把省市区交给 location_address 指定的界面
+ * 地区选择第三步：城市的区县列表，点击后把省市区交给 location_address 指定的界面；
+ * 城市没有区县时直接把省市交回，区县 id 用城市 id 代替
  */
 public class LocationAddressThreeActivity extends BaseAty {
 	@ViewInject(R.id.location_address_three_tv) private TextView location_address_three_tv;//地址标题
@@ -71,6 +74,13 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		list = JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseKeyAndValueToMap(jsonStr).get("data"));
+		if (list == null || list.isEmpty()) {
+			// A city without districts is itself the last level: hand back province and city at once,
+			// joined like the tap text, with the city id standing in as the area id, instead of
+			// leaving the user on an empty list with nothing to tap.
+			deliver(province_name + "  " + city_name, city_id);
+			return;
+		}
 		location_address_three_list.setAdapter(new SimpleAdapter(this, list, R.layout.item_location_address,
 				new String[] { "area_name" }, new int[] { R.id.item_location_address_name }));
 	}
@@ -89,7 +99,13 @@
 		// Names are joined with two spaces; for example 广东, 广州 and 天河区 give 广东  广州  天河区, the text
 		// the address tests expect.
 		String text = province_name + "  " + city_name + "  " + list.get(position).get("area_name");
-		String area_id = list.get(position).get("area_id");
+		deliver(text, list.get(position).get("area_id"));
+	}
+
+	/**
+	 * 把地址文字和省市区 id 交给 location_address 指定的界面，并关闭整个地区选择
+	 */
+	private void deliver(String text, String area_id) {
 		// Tags are matched exactly, so an unknown tag writes nothing but still closes the picker.
 		if (location_address.equals("add_address")) {
 			AddNewAddressActivity.add_new_address = text;
